When the page fires several bridge calls while storage permission is still missing, only the last one survives. Each denied request takes over the single waiting slot, and the earlier ones never get an answer, not even "fail". A page that asks for the version and the second-display state at load would hang on one of its promises. Every request that waits for the permission should be settled: run in arrival order when the user grants access, or answered with error "fail" when access is refused. The dialog should not be requested again while one is already pending.

Right now requestStoragePermissions handles a request without the storage permission by setting the static permissionBridge to the current instance and then calling ActivityCompat.requestPermissions. If a second request arrives before the result, it writes over permissionBridge, and the activity's currentData and currentCallback now belong to the second request too. When onRequestPermissionsResult runs, it dispatches the one remembered bridge with the activity's stored copies or answers that one callback with "fail". The first request's callback is never called. Because every request goes through this check, including trivial ones like isSecondDisplay or version, a page that makes a few calls at startup hits this easily.

The problem also feeds itself. Every lost request made its own requestPermissions call, so overlapping requests for the same code pile up. The platform probably answers a request made while another one is in flight with empty results. With the current code, that empty result shows the toast, answers "fail" and clears permissionBridge before the real dialog result comes back. The user's grant then finds nothing waiting and answers "fail" a second time to whatever callback the activity holds.

The cause is that the waiting state is one slot. I want a static queue of waiting requests. Each entry holds the bridge together with the data and callback of that specific call, not whatever the fields or the activity hold later. A denied request is appended to the queue, and the dialog is only requested when the queue was empty before, so a single dialog covers a batch. When the result arrives, the queue is copied and cleared first. A repeated result then cannot run anything twice, and a request arriving during dispatch starts a fresh queue.

One option is to keep the single slot and answer the replaced callback with "fail" at the moment it is replaced. That stops the hang but throws away requests the user is about to allow, so I prefer the queue. Reading the data from the activity is no longer enough either, because the activity keeps only one pair. So the queue stores its own copies. The data and function parameters of onRequestPermissionsResult are used only when nothing is queued. That case keeps its current behaviour: "fail" to the passed callback, with the toast only when access is refused. The method signature stays the same, so the activity's call keeps compiling.

Most cases in dealHandler read this.data and callBackFunction and not their parameters. The same bridge can also be queued twice, for example two screenShot calls. So before dispatching, each entry writes its data and callback back into its bridge's fields and then calls dealHandler with the same pair. Each queued call then runs on its own input. The doc comment of dealHandler says that after a grant the values come from the activity's copies, and that stops being true, so it needs rewording. The comment about only one bridge waiting goes away with the slot.

On refusal, meaning empty results or a first result that is not granted, the toast is shown once and every queued callback gets getError("fail"). Null callbacks are skipped, as before. Only grantResults[0] is still consulted. I am not changing which permission decides the outcome.

Take a page that calls isSecondDisplay and then version before storage is granted. Today permissionBridge ends up as the version bridge. On grant only the version name comes back and the isSecondDisplay callback stays silent. On refusal only version receives "fail". With the queue, both are queued behind one dialog. A grant yields "no" (or "yes" if mPresentation is set) followed by the version name. A refusal yields one toast and "fail" for both. A single request behaves exactly as today, except the bridge's fields are set to that same request's values right before dispatch, which is what they already were.

A test should pin down that two denied requests lead to one requestPermissions call, that both are dispatched in order on grant, and that both receive "fail" on refusal. It should also check that a result with nothing queued still answers the passed callback, and that a second result after draining does not redispatch. One risk remains. If a result for this request code never arrives, the queue stays non-empty and later requests wait without a new dialog. That probably only happens if the activity goes away mid-dialog, but it is worth keeping in mind.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * Runs one action for the request, chosen by jsApiName. Parameters and fields can differ:
-     * after a permission grant, data and function come from the activity's stored copies, while
-     * the fields hold this instance's last handler call.
+     * Runs one action for the request, chosen by jsApiName. Most cases read the fields, so a
+     * request that waited for a permission grant gets its own data and callback written back into
+     * the fields right before it is dispatched.
      */
     private void dealHandler(String data, final CallBackFunction function) {
 
@@ -448,14 +448,18 @@
             dealHandler(data, function);
         } else {
             if (mActivity != null) {
-                // Only one bridge can wait at a time. A second denied request from any instance
-                // replaces the first before the dialog result arrives.
-                permissionBridge = this;
-                //不具有获取权限，需要进行权限申请
-                ActivityCompat.requestPermissions(mActivity, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, EXTRA_REQ_CODE);
+                // Every denied request joins the queue, so none is lost while the dialog is up.
+                // The dialog is only requested when nothing was waiting yet; the pending one
+                // settles the whole queue.
+                boolean alreadyRequested = !pendingRequests.isEmpty();
+                pendingRequests.add(new PendingRequest(this, data, function));
+                if (!alreadyRequested) {
+                    //不具有获取权限，需要进行权限申请
+                    ActivityCompat.requestPermissions(mActivity, new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }, EXTRA_REQ_CODE);
+                }
             }
         }
     }
@@ -467,39 +471,49 @@
     public static CallBackFunction callBackFunctionAll;
 
     /**
-     * The bridge whose request waits for the storage permission.
-     */
-    private static ExtraBridge permissionBridge;
-
-    /**
-     * Static, so the caller must supply the request data and callback it kept. The code is
-     * expected to be called from the activity's permission result.
+     * Requests waiting for the storage permission, in arrival order. The next permission result
+     * settles all of them.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Static; the code is expected to be called from the activity's permission result. Queued
+     * requests carry their own data and callback. The passed data and function are only used
+     * when nothing is queued.
      */
     public static void onRequestPermissionsResult(int requestCode,
                                                   String[] permissions,
                                                   int[] grantResults, String data, CallBackFunction function) {
         // 真正判断获取用户是否同意所需要的权限
         if (requestCode == EXTRA_REQ_CODE) {
-            // Only the first grant result is checked. When it is granted, the waiting request is
-            // dispatched; otherwise the callback gets the error "fail".
-            ExtraBridge bridge = permissionBridge;
-            // The pending bridge is cleared before dispatch, so a repeated result cannot run the
-            // same request twice.
-            permissionBridge = null;
-            // Cases: no results or a denied first result show a toast and answer error "fail". A
-            // granted result with no waiting bridge skips the toast but still answers "fail". A
-            // granted result with a waiting bridge dispatches and returns without a reply from
-            // here.
-            if (grantResults.length <= 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The queue is emptied before dispatch, so a repeated result cannot run the same
+            // requests twice.
+            List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            // Only the first grant result is checked. When it is granted, every waiting request
+            // is dispatched in order; otherwise each one gets the error "fail".
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && !waiting.isEmpty()) {
+                for (PendingRequest request : waiting) {
+                    request.dispatch();
+                }
+                return;
+            }
+            if (!granted) {
                 //没权限
                 ToastUtils.show(UIUtils.getContext(), "需要使用存储等权限，可以到“设置-应用-权限”重新打开");
-            } else if (bridge != null) {
-                bridge.dealHandler(data, function);
+            }
+            if (waiting.isEmpty()) {
+                if (function != null) {
+                    function.onCallBack(CallBackResponseGenerator.getInstance().getError("fail"));
+                }
                 return;
             }
-            if (function != null) {
-                function.onCallBack(CallBackResponseGenerator.getInstance().getError("fail"));
+            for (PendingRequest request : waiting) {
+                if (request.function != null) {
+                    request.function.onCallBack(CallBackResponseGenerator.getInstance().getError("fail"));
+                }
             }
         }
     }
@@ -606,6 +620,28 @@
     }
 
     /**
+     * One request waiting for the storage permission, with the data and callback of that call.
+     */
+    private static class PendingRequest {
+        private final ExtraBridge bridge;
+        private final String data;
+        private final CallBackFunction function;
+
+        PendingRequest(ExtraBridge bridge, String data, CallBackFunction function) {
+            this.bridge = bridge;
+            this.data = data;
+            this.function = function;
+        }
+
+        void dispatch() {
+            // The cases read the fields, so they are set to this request's values first.
+            bridge.data = data;
+            bridge.callBackFunction = function;
+            bridge.dealHandler(data, function);
+        }
+    }
+
+    /**
      * Gson target for the photoAndUpload request, {"maxSize":n}. An absent field stays 0, and the
      * bridge raises that to 1.
      */
